The entity attach handler runs for every entity the game constructs, and for each player it asks the entity itself whether the ninja capability is already there before adding the provider. That query happens while the entity's capabilities are still being gathered, so it is wasted work and cannot see providers that were collected earlier in the same event. The clone handler also allocates nested callbacks on every respawn. Please make both handlers do less work per call, while keeping exactly the same capability being attached and the same data being carried over.

The attach handler subscribes to AttachCapabilitiesEvent for Entity, which fires once for every entity that gets constructed: mobs, items, projectiles, and players. Non-players are already rejected with a single instanceof check, which is cheap. For players, though, the handler calls getCapability on the entity with NINJA_CAP and then isPresent on the result, just to decide whether to add the provider. This goes through the entity's own capability lookup at a moment when that entity is in the middle of gathering its providers. The dispatcher that answers such queries is probably not assembled yet, so the lookup most likely just returns an empty result after doing its work. It costs a call chain and an optional wrapper on every player construction, and it does not check what the comment says it checks.

The event itself already holds the authoritative record of what has been attached during this gathering: the map returned by getCapabilities, keyed by the same resource location that addCapability takes. Checking that map for NinjaCapabilityProvider.IDENTIFIER is a single hash lookup, it sees providers that earlier listeners have added, and it is exactly the condition that would make addCapability reject a second entry with that key. So I use that map for the guard and keep the comment truthful about what it protects against. I also read event.getObject() only once, since the same object is used for the type check.

I considered dropping the guard entirely, since this mod is probably the only one that adds this identifier. But the comment states a deliberate intent not to attach the identifier twice, and the map check is cheaper than the current query anyway, so keeping a guard that actually works costs nothing.

The clone handler is less frequent but still runs on every respawn and on every return from the end. Today it revives the original's capabilities, then nests two capturing lambdas, one inside the other's ifPresent, so each clone allocates closures over event and oldCap. I resolve each side once into an Optional and use plain conditionals. The order stays the same: the original's capability is looked up first, the new player's capability is queried only if the old one is present, copyFrom runs only when both exist, and on a death chakra is set to getMaxChakra afterwards. event.getOriginal() is held in a local so that reviveCaps, the lookup and invalidateCaps all use the same reference. I do not wrap this in try and finally, because that would change when invalidateCaps runs if copyFrom throws, and nothing asks for that.

This needs an import for java.util.Optional, since resolve on the capability result returns one. The header comment also gains a sentence about why the attach handler is kept lean, because that is the constraint a later maintainer must respect.

Two examples show the effect. A zombie spawning hits the instanceof check and returns, both before and after, with no other call. A player being constructed, where no other listener has used the identifier, today does an entity capability lookup that comes back empty and then adds the provider. With the new code, the map has no entry for IDENTIFIER and the provider is added, so the result is the same. If some other listener had already put that key into the map, the current entity query would probably still report nothing and addCapability would fail on the duplicate key. The map check skips it instead, which matches what the existing comment already promises.

A test should attach to a player and assert that exactly one provider under IDENTIFIER ends up in the event's map, including when the handler is invoked twice on the same event. For clone, it should check that chakra and the other fields copy across when isWasDeath is false, that chakra equals getMaxChakra when it is true, and that the original's capabilities are invalidated afterwards in both cases.

@@ -3,7 +3,9 @@
  * cloned. The clone handler revives the old player's capabilities, copies them into the new
  * player, refills chakra after a death, and then invalidates the old capabilities. The nested
  * class registers the interface on the mod bus. The instance handlers receive events through the
- * instance that the main mod class registers on the Forge bus.
+ * instance that the main mod class registers on the Forge bus. The attach handler runs for every
+ * entity that is constructed, so it rejects non-players first and detects an existing provider
+ * through the event's own map instead of querying the half-built entity.
  */
 package DA.darutov2.capability;
 
@@ -17,39 +19,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(modid = Darutov2.MODID)
 public class NinjaCapabilityAttacher {
 
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        if (!(event.getObject() instanceof Player)) return;
-        // The capability is added only when the entity does not already expose it, so the
-        // identifier is not attached twice.
-        if (!event.getObject().getCapability(NinjaCapabilityProvider.NINJA_CAP).isPresent()) {
+        Entity entity = event.getObject();
+        if (!(entity instanceof Player)) return;
+        // The capability is added only when no provider is registered yet under its identifier,
+        // so the identifier is not attached twice. The event's map is checked rather than the
+        // entity, whose capabilities are still being gathered at this point.
+        if (!event.getCapabilities().containsKey(NinjaCapabilityProvider.IDENTIFIER)) {
             event.addCapability(NinjaCapabilityProvider.IDENTIFIER, new NinjaCapabilityProvider());
         }
     }
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
         // Reviver capabilities do jogador original antes de tentar acessá-las
-        event.getOriginal().reviveCaps();
+        original.reviveCaps();
 
         // Both lookups must succeed for the copy to happen; if either capability is absent, the
-        // new player keeps its freshly created defaults.
-        event.getOriginal().getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(oldCap -> {
-            event.getEntity().getCapability(NinjaCapabilityProvider.NINJA_CAP).ifPresent(newCap -> {
-                newCap.copyFrom(oldCap);
-                
+        // new player keeps its freshly created defaults. Each side is resolved once, without
+        // allocating nested callbacks, and the new player is queried only if the old data exists.
+        Optional<INinjaCapability> oldCap = original.getCapability(NinjaCapabilityProvider.NINJA_CAP).resolve();
+        if (oldCap.isPresent()) {
+            Optional<INinjaCapability> newCap = event.getEntity().getCapability(NinjaCapabilityProvider.NINJA_CAP).resolve();
+            if (newCap.isPresent()) {
+                INinjaCapability target = newCap.get();
+                target.copyFrom(oldCap.get());
+
                 // Se for morte, resetar chakra para o máximo
                 if (event.isWasDeath()) {
-                    newCap.setChakra(newCap.getMaxChakra());
+                    target.setChakra(target.getMaxChakra());
                 }
-            });
-        });
+            }
+        }
 
         // Invalidar capabilities do jogador original após o clone
-        event.getOriginal().invalidateCaps();
+        original.invalidateCaps();
     }
 
     @Mod.EventBusSubscriber(modid = Darutov2.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
